This description object is meant to bundle a JDBC store with the information derived from it that callers keep needing. It currently offers the raw metadata but nothing about how the database treats identifiers. Each caller that matches a table or column name against metadata results, or builds SQL around a mixed-case name, has to query the metadata itself and handle its checked exceptions. Add a way to learn the case in which unquoted identifiers are stored, to convert a name to that form, and to quote a name with the database's own quote string. This information must stay correct after the connection is reset.

The class holds a `JdbcStore` and copies what it derives from it in the constructor: the `DatabaseMetaData`, the database type and the `TableSchemaIdentifier`. `resetConnection` closes the current connection, asks the store for a new one and re-reads `metaData` through `JdbcUtils.getMetaData`, since metadata belongs to the connection that produced it. Apart from the metadata object itself, nothing the class exposes says anything about the database's naming rules.

That gap matters because of what callers do with this object. The metadata is passed to helpers that list foreign keys and indexes for a table located through `schemaIdentifier().forTable(...)`, and DDL is generated per `dbType()`. Metadata lookups match names exactly as the database stores them. A name written one way in the data model may come back in another case from the catalogue, so a caller must either know the database's case rule or ask the metadata itself. Asking means calling `storesUpperCaseIdentifiers`, `storesLowerCaseIdentifiers` and `getIdentifierQuoteString`, each of which throws `SQLException`, at every call site. This object exists to hold exactly that kind of derived information.

I want to read these rules once, when the metadata is read, and keep the results in fields next to `metaData`. The rules belong to the connection's metadata, so they have to be read again wherever `metaData` is reassigned. Today that happens in two places, the constructor and `resetConnection`. One private method, `readIdentifierRules`, serves both. It runs after `metaData` is assigned and turns any `SQLException` into a `GaiaDataAccessException`, with a message in the same style as the existing one in `resetConnection`. The constructor already declares `GaiaDataAccessException`, so existing `new JdbcStoreDescription(store)` calls keep compiling. In `resetConnection` the new call sits inside the existing try block, and its `GaiaDataAccessException` passes straight through the `SQLException` catch.

To describe the case rule I add a small nested enum with UPPER, LOWER and MIXED. Two booleans would be the obvious alternative, but they allow the meaningless state of both being true and leave every caller to decode the pair. Upper case is checked first, then lower case, and anything else counts as MIXED. That covers databases that keep identifiers as written, whether or not they compare them case-insensitively. The accessor `identifierCase()` exposes the result, and `storedIdentifier(name)` applies it. Case conversion uses `Locale.ROOT`, so a default locale with special case rules cannot change identifiers. That means a new `java.util.Locale` import.

For quoting, JDBC defines `getIdentifierQuoteString` to return a single space when quoted identifiers are not supported. I store `null` in that case, and also when the driver returns null or blank. `quotedIdentifier(name)` then returns the name unchanged instead of wrapping it in spaces, which would produce broken SQL. When a quote string exists, the name is wrapped on both sides. I do not escape embedded quote characters. Such names do not appear in generated table names, and escaping rules differ between databases, so adding escaping would be guessing.

Two examples show the effect. On a database whose metadata reports `storesUpperCaseIdentifiers` as true, a caller holding "gaiaSource" today can only pass it as written or do the conversion itself. With the new lines, `storedIdentifier("gaiaSource")` gives "GAIASOURCE" and `identifierCase()` gives UPPER. On a database that reports lower-case storage, `storedIdentifier("GaiaSource")` gives "gaiasource". On one that stores mixed case, the name comes back unchanged. If the quote string is a double quote, `quotedIdentifier("Mixed")` gives the name wrapped in double quotes. If it is a single space, the result is plain "Mixed".

The field comment now says `metaData` is the only field reassigned after construction, and that becomes false. I rewrite it to say the metadata and the identifier rules derived from it are re-read by `resetConnection`, while the store, type and schema identifier stay fixed. All existing accessors keep their behaviour. `metaData()`, `dbType()`, `schemaIdentifier()`, `jdbcTimer()` and `connection()` return what they return today, so the existing uses in the cache, file writer and table utilities are unaffected. The only change a caller could notice is that construction and `resetConnection` now also read up to three metadata properties and can fail if the driver throws on them. Any driver that can report its own metadata should answer these basic calls.

On edge cases: `storedIdentifier` and `quotedIdentifier` expect a non-null name, like the table-name handling elsewhere. Passing null to `storedIdentifier` fails when the case is UPPER or LOWER. The enum is public so callers can switch on it. The new fields are plain instance fields, reassigned together with `metaData`, which fits how the class already treats that field.

A test should build a description over the embedded test database, as the existing DDL cache and table utility tests do. It should check that `identifierCase()` agrees with what the raw metadata reports, and that `storedIdentifier` of a mixed-case name equals the name the metadata returns for a table created with that unquoted name. It should check that `quotedIdentifier` wraps the name in the reported quote string, and that after `resetConnection` both `identifierCase()` and the quoting still answer the same way.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * General container for association of JdbcStore with common derived information.
@@ -17,11 +18,24 @@
 	private final JdbcStore jdbcStore;
 	private final JdbcStore.DatabaseType dbType;
 	/**
-	 * metaData is the only field reassigned after construction, because resetConnection re-reads
-	 * it; the store, type and schema identifier are fixed here.
+	 * metaData and the identifier rules derived from it are reassigned after construction,
+	 * because resetConnection re-reads them; the store, type and schema identifier are fixed here.
 	 */
 	private DatabaseMetaData metaData;
 	private TableSchemaIdentifier schemaIdentifier;
+	private IdentifierCase identifierCase;
+	/** Quote string for identifiers, or null when the database does not support quoting. */
+	private String identifierQuote;
+
+	/** How the database stores unquoted identifiers, as reported by its metadata. */
+	public enum IdentifierCase {
+		/** Unquoted identifiers are stored in upper case. */
+		UPPER,
+		/** Unquoted identifiers are stored in lower case. */
+		LOWER,
+		/** Unquoted identifiers are stored as written. */
+		MIXED
+	}
 
 	/** Constructor */
 	public JdbcStoreDescription(JdbcStore store) throws GaiaDataAccessException {
@@ -29,6 +43,7 @@
 		this.metaData = jdbcStore.getDatabaseMetaData();
 		this.dbType = jdbcStore.getDbType();
 		this.schemaIdentifier = jdbcStore.getSchemaIdentifier();
+		readIdentifierRules();
 	}
 
 	/** JdbcStore */
@@ -62,6 +77,37 @@
 		return schemaIdentifier;
 	}
 
+	/** Case in which the database stores unquoted identifiers. */
+	public IdentifierCase identifierCase() {
+		return identifierCase;
+	}
+
+	/**
+	 * Convert an unquoted identifier to the form the database stores it in, so that it can be
+	 * matched against names returned by the metadata.
+	 */
+	public String storedIdentifier(String name) {
+		switch (identifierCase) {
+		case UPPER:
+			return name.toUpperCase(Locale.ROOT);
+		case LOWER:
+			return name.toLowerCase(Locale.ROOT);
+		default:
+			return name;
+		}
+	}
+
+	/**
+	 * Quote an identifier with the database quote string, or return it unchanged if the database
+	 * does not support quoted identifiers.
+	 */
+	public String quotedIdentifier(String name) {
+		if (identifierQuote == null) {
+			return name;
+		}
+		return identifierQuote + name + identifierQuote;
+	}
+
 	/**
 	 * Reset the database connection and refresh the metadata.
 	 */
@@ -75,8 +121,29 @@
 			// Metadata is re-read because a DatabaseMetaData belongs to the connection that
 			// produced it, which was just closed.
 			this.metaData = JdbcUtils.getMetaData(jdbcStore);
+			readIdentifierRules();
 		} catch (SQLException e) {
 			throw new GaiaDataAccessException("An exception occured resetting the database store connection.");
 		}
 	}
+
+	/**
+	 * Read from the current metadata how unquoted identifiers are stored and how they are quoted.
+	 */
+	private void readIdentifierRules() throws GaiaDataAccessException {
+		try {
+			if (metaData.storesUpperCaseIdentifiers()) {
+				identifierCase = IdentifierCase.UPPER;
+			} else if (metaData.storesLowerCaseIdentifiers()) {
+				identifierCase = IdentifierCase.LOWER;
+			} else {
+				identifierCase = IdentifierCase.MIXED;
+			}
+			// JDBC reports a single space when quoted identifiers are not supported.
+			String quote = metaData.getIdentifierQuoteString();
+			identifierQuote = (quote == null || quote.trim().isEmpty()) ? null : quote;
+		} catch (SQLException e) {
+			throw new GaiaDataAccessException("An exception occured reading identifier rules from the database metadata.");
+		}
+	}
 }
